ContentBaseView is harder to read than its small job requires. getFeedItemView ends with a cast of a value that can only be null at that point, and it reuses the name of the inherited parent property for a local variable. buildTopIcon mixes the choice of marker with the building of the text, and it tests the elite bit with a shift, a mask and a comparison against bare numbers. The only constructor is a secondary one that merely forwards its arguments. Please simplify these parts. Subclasses must compile unchanged and get the same view, the same icons and the same priority of pinned over elite.

The class does little, but two of its helpers take more effort to follow than they should. getFeedItemView declares a mutable local called parent, which shadows the inherited property it is initialised from, and then reassigns it in a while loop. The loop exits normally only when that local is null, so the final `return parent as ViewGroup?` is a cast of null. A reader has to work that out before being sure that no ancestor of another type can reach the cast. The KDoc even spends half a sentence explaining it.

What the function means is "the first FeedBaseView among my ancestors, or null". A lazy sequence says exactly that: generateSequence starts from parent and follows it.parent until it gets null, filterIsInstance keeps only FeedBaseView, and firstOrNull stops at the first match. The present code already returns the smart-cast value where a ViewGroup? is expected, so FeedBaseView must be a ViewGroup and the new expression needs no cast. Because sequences are evaluated lazily, the walk still goes no further than the nearest match. The small extra allocation seems acceptable to me for a lookup of this kind, although I would reconsider if it ran on every frame.

Take a section whose parent is a plain layout, and whose grandparent is a FeedBaseView. Today the first pass fails the type check and moves up, and the second pass returns the grandparent. With the sequence, the layout is filtered out and the grandparent is the first element left, so the result is the same. For a detached section, parent is null: the loop body never runs today and null is returned, while generateSequence with a null seed is empty and firstOrNull also gives null. The ViewParent import then has no remaining purpose, because the type is inferred.

In buildTopIcon, the decision about which drawable applies sits between the creation of the builder and the code that fills it. I want that decision in a private function of its own, so that buildTopIcon only turns a drawable id into text. The priority rule and the meaning of the elite bit can then be documented where the choice is made.

The elite test reads `bean.essential_code shr 1 and 1 == 1`. It is correct, because Kotlin's named infix functions bind tighter than ==, but someone used to Java's precedence will pause there. A named mask for the second bit, compared against zero, expresses the same condition. With essential_code 2, the present expression gives 1 and selects the elite icon, and masking with 2 gives 2, which is non-zero, so the same icon is chosen. With essential_code 1, the shift gives 0 and the mask also gives 0, so neither form selects an icon. With 4, the shift gives 2 and the following mask gives 0, while 4 and 2 is 0 as well, so higher bits do not leak in.

I considered returning null from the new function when there is no marker, which would look more idiomatic. However, the present check treats any id of 0 as "no icon", including a 0 that might come from MomentDrawableIds itself. A null result would let such an id through to the span. Keeping 0 as the no-icon value, as is usual for Android resource ids, preserves that behaviour, and buildTopIcon still returns an empty SpannableStringBuilder in that case.

The secondary constructor only passes context and set to super, so a primary constructor is shorter and puts the superclass call in the class header. ContentUndefineView already passes both arguments in its supertype call, and subclasses that call super from their own secondary constructors can reach a primary constructor in the same way. The signature stays the same, so none of them has to change.

One detail deserves attention here. In the initialiser of mEmptyContent, context currently means the inherited property, whereas with a primary constructor it means the constructor parameter. A view normally keeps the context it is given, so both are the same object unless SectionView passes a different one upwards. That is unlikely, but it is worth a quick check. The initialiser still runs after the superclass constructor, so the order of initialisation does not move.

Tests should pin down the marker choice first: top_flag 1 with essential_code 2 gives the pinned icon, top_flag 0 with essential_code 2 or 3 gives the elite icon, and top_flag 0 with essential_code 0, 1 or 4 gives empty text. For the lookup, I would cover a FeedBaseView as direct parent, one that sits several levels up, two nested ones where the nearer must win, and a section without any such ancestor.

@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.view.ViewParent
 import com.tencent.wegame.framework.moment.FeedBaseView
 import com.tencent.wegame.framework.moment.model.MomentItem
 import com.tencent.wegame.framework.moment.section.SectionView
@@ -23,27 +22,23 @@
 import com.tencent.wegame.moment.fmmoment.span.FeedSpanBuilder
 import com.tencent.wegame.moment.fmmoment.span.PaddedImageSpan
 
-abstract class ContentBaseView<B : MomentItem> : SectionView<FeedVideoController, B> {
+// essential_code: 第二位为精华标记
+private const val ELITE_FLAG = 1 shl 1
+
+abstract class ContentBaseView<B : MomentItem>(context: Context, set: AttributeSet?) :
+    SectionView<FeedVideoController, B>(context, set) {
 
     protected lateinit var spanner: FeedSpanBuilder // 在bind时就初始化
     protected var mEmptyContent: CharSequence = context.getText(MomentResourceIds.feed_content_empty)
 
     /**
-     * Walks up the parent chain and returns the first FeedBaseView ancestor; if there is none, the
-     * loop ends with parent null, so the result is null.
+     * Walks up the parent chain and returns the nearest FeedBaseView ancestor, or null if there is
+     * none.
      */
-    protected fun getFeedItemView(): ViewGroup? {
-        var parent: ViewParent? = parent
-        while (parent != null) {
-            if (parent is FeedBaseView<*, *>) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return parent as ViewGroup?
-    }
-
-    constructor(context: Context, set: AttributeSet?) : super(context, set)
+    protected fun getFeedItemView(): ViewGroup? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<FeedBaseView<*, *>>()
+            .firstOrNull()
 
     /**
      * Base sections report 0; subclasses may override this.
@@ -56,17 +51,19 @@
         spanner = momentContext.feedRepository
     }
 
+    /**
+     * Returns the marker drawable for the feed, or 0 if it has none. top_flag takes priority, so a
+     * pinned feed shows the top icon even if it is also elite.
+     */
+    private fun topIconRes(bean: FeedBean): Int = when {
+        bean.top_flag != 0 -> MomentDrawableIds.icon_feed_top_left
+        (bean.essential_code and ELITE_FLAG) != 0 -> MomentDrawableIds.icon_feed_elite_left
+        else -> 0
+    }
+
     protected fun buildTopIcon(bean: FeedBean): CharSequence {
         val sb = SpannableStringBuilder()
-        // top_flag takes priority, so a pinned feed shows the top icon even if it is also elite.
-        // Example: essential_code 2 (binary 10) gives 1 after shr 1 and shows the elite icon; 1
-        // gives 0 and shows no icon.
-        val drawableId = when {
-            bean.top_flag != 0 -> MomentDrawableIds.icon_feed_top_left
-            // 第二位为精华标记
-            bean.essential_code shr 1 and 1 == 1 -> MomentDrawableIds.icon_feed_elite_left
-            else -> 0
-        }
+        val drawableId = topIconRes(bean)
         if (drawableId == 0) return sb
         // The first space carries the image span over index 0 to 1; the second separates the icon
         // from the text appended after it.
